The jetify step writes back every .class file under the folders it is given, including the many classes that never mention a support-library name. Their files get new timestamps, and their bytes may come out slightly different, even though nothing in them needed renaming. The step also gives no way to see what it would touch. I want it to leave classes with nothing to rename alone on disk, and to offer a dry run that lists the classes it would rewrite without writing anything. Each folder should end with a short count of rewritten classes.

Today `main` walks each folder argument and collects every path ending in ".class". For each one it runs the bytes through a `ClassRemapper` into a `ClassWriter(0)` and then calls `Files.write` on the result. Nothing checks whether the remapper renamed anything, so a class that only refers to `java/lang/Object` and its own package is written back just like one full of `android/support/v7/widget/RecyclerView` references. The existing comment even leans on this. It says a second run "leaves the classes as they are", which holds for the names, but every file is still written again.

That write is not free. The file's modification time changes, which is enough to make incremental steps downstream treat the folder as new. The writer also rebuilds the class from scratch through the remapper, so the output probably need not match the input byte for byte, even when no name changed. A build step that only renames should be quiet about classes it has nothing to do with. It should also be possible to ask it what it would do. At present the only way to find out is to run it and compare the folders.

The remapper is the only place that knows whether a rename happened. Its `map` has exactly two paths that return a different name: the ViewPager special case and a hit in the `PACKAGES` loop. The fall-through returns `name` unchanged. So I flag those two returns. I use a one-element `boolean[] renamed` that the anonymous `Remapper` captures. I clear it before each `reader.accept` and read it afterwards. I considered comparing the output bytes to the input bytes instead, but the writer may reorder things, so that would report false changes. I also considered giving the anonymous class a field. That would need `var` to reach it, and a captured array stays closer to the plain style of the rest of `main`. Every name the `ClassRemapper` touches, in descriptors, signatures, owners and type constants, probably goes through `map`. So the flag should catch any reference, not just the class's own name.

For the option, I read `args` once at the top. An argument equal to "--dry-run" sets `dryRun`, and every other argument goes into a `dirs` list that the folder loop now walks in place of `args`. That needs an `ArrayList` import. In a dry run a class that would be renamed has its path printed and is not written. In a normal run it is written exactly as today. In both modes a class with nothing renamed is skipped. After each folder one line is printed: the folder, how many of its classes were or would be rewritten, and the total number of classes found. At present the step prints nothing, so this output is the one thing callers will newly see, besides the files that are no longer written.

Here is an example. Take a folder with two classes, `a/Foo.class` referring to `android/support/v7/widget/RecyclerView$Adapter` and `a/Bar.class` referring only to `java/lang/String`. Today both files are rewritten. Foo's reference becomes `androidx/recyclerview/widget/RecyclerView$Adapter`, and Bar is written back with nothing renamed. With the new lines and no option, only Foo is written, and the step prints "dir: 1 of 2 classes rewritten". With "--dry-run", neither file is written. The step prints Foo's path and then "dir: 1 of 2 classes would be rewritten". Running the normal mode a second time over the same folder now writes nothing and reports 0 of 2, because no name starts with android/support any more. I reword the old second-run comment to say that.

Some edge cases. The option may appear anywhere among the arguments, and a folder literally named "--dry-run" can no longer be passed. That seems an acceptable trade. With no folder arguments the loop does not run and nothing is printed, as before. A class whose only support reference is to a name that no key matches, such as something under `android/support/v7/app/`, is not renamed today and is now also not written. That is consistent: it was coming out with its names unchanged anyway. The class Javadoc says every class is rewritten and nothing else is written. I update it to describe the skip and the dry run.

The flag has to be cleared per class, not per folder. Otherwise one renamed class would make every later class in the same folder count as changed. I put the reset directly before `reader.accept`, next to the writer. Stack sizes and frames are still passed through as before with flags 0, so the classes that are written come out as they did.

A test should build a folder with one class using a support name and one using none. It should check that "--dry-run" leaves both files' bytes and timestamps untouched and prints only the first path plus the count line. A normal run should change only the first file, and a second normal run should write nothing and report zero.

@@ -2,6 +2,7 @@
 // names, as Gradle's Jetifier does, for libraries still compiled against the support library.
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -13,7 +14,10 @@
 
 /**
  * Run with one or more folders of compiled classes as arguments. Every .class file below each
- * folder is rewritten in place, and nothing else is written.
+ * folder that refers to a support-library name is rewritten in place, and nothing else is
+ * written. With --dry-run among the arguments nothing is written at all: the classes that would
+ * be rewritten are printed instead, one path per line. Each folder ends with a line counting the
+ * classes that were, or would be, rewritten.
  */
 public class Jetify {
     /**
@@ -34,6 +38,18 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws Exception {
+        boolean dryRun = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
+        // Set by the remapper whenever it renames a name and cleared before each class, so that a
+        // class with nothing to rename is not written back.
+        boolean[] renamed = new boolean[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -42,10 +58,12 @@
                 // example, "android/support/v4/view/ViewPager$OnPageChangeListener" becomes
                 // "androidx/viewpager/widget/ViewPager$OnPageChangeListener".
                 if (name.startsWith("android/support/v4/view/ViewPager")) {
+                    renamed[0] = true;
                     return "androidx/viewpager/widget/" + name.substring("android/support/v4/view/".length());
                 }
                 for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
                     if (name.startsWith(e.getKey())) {
+                        renamed[0] = true;
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
@@ -54,7 +72,8 @@
                 return name;
             }
         };
-        for (String dir : args) {
+        for (String dir : dirs) {
+            int count = 0;
             List<Path> classes;
             try (Stream<Path> s = Files.walk(Path.of(dir))) {
                 // The walk also goes into subfolders. The paths are collected into a list, and the
@@ -66,11 +85,23 @@
                 // With flags 0 the writer computes no frames or stack sizes. It writes out the
                 // ones it is given, which the remapper passes on only renamed.
                 ClassWriter writer = new ClassWriter(0);
+                renamed[0] = false;
                 reader.accept(new ClassRemapper(writer, remapper), 0);
+                if (!renamed[0]) {
+                    // A class that refers to no support-library name is left untouched on disk.
+                    continue;
+                }
+                count++;
+                if (dryRun) {
+                    System.out.println(p);
+                    continue;
+                }
                 // Rewritten names never start with android/support, so a second run over the same
-                // folder leaves the classes as they are.
+                // folder finds nothing to rename and writes no file.
                 Files.write(p, writer.toByteArray());
             }
+            System.out.println(dir + ": " + count + " of " + classes.size() + " classes "
+                    + (dryRun ? "would be rewritten" : "rewritten"));
         }
     }
 }
